A shipment status request can be looked up by order number or by waybill number. Today a caller has to create an empty request and call three setters, and nothing tells it whether the request actually names a shipment. A request with neither number set, or only blank ones, is still marshalled and sent as just the user id. I want a short way to build a request keyed by order number or by waybill number. I also want a way to check, before sending, whether a request carries a non-blank order or waybill number.

The class is a plain JAXB-bound request. It has field access and three fields in a fixed propOrder: an int userID, then two optional strings, orderNo and waybillNo. The field comment already states the contract. userID is always marshalled and goes out as 0 when unset. Each string is omitted from the XML when it is null. The only public surface is the implicit no-arg constructor and the three getter/setter pairs. The object factory builds instances through `new GetShipmentStatus()`.

The service needs a shipment key, so both strings are optional only in the schema sense. A request needs at least one of them to mean anything. The class does not express that. Building a request keyed by order number takes three statements. Nothing in the type stops a caller from sending a request with neither key, or with one set to an empty or blank string. For example, `new GetShipmentStatus()` followed only by `setUserID(42)` marshals to a single userID element with value 42. `setOrderNo("")` marshals an empty orderNo element, because only null omits it. Both requests look valid on the client side, and the mistake only shows up in whatever the service answers.

I want two things. The first is a pair of static factories, `forOrderNo(int, String)` and `forWaybillNo(int, String)`. Each returns a request with userID and exactly one key set, leaving the other key null so its element stays out of the XML. The second is a set of query methods: `hasOrderNo()`, `hasWaybillNo()` and `hasLookupKey()`. A caller can check a request before handing it to the port. The naming follows the field. The waybill factory and checker use the lower-case b of `waybillNo`, and the field comment explains why that case matters here.

I choose static factories rather than a constructor taking userID and a key, because both keys are plain strings. Two constructors would both have the signature `(int, String)` and could not coexist. A single three-argument constructor would invite callers to pass both keys or to mix up their order. Named factories make the key kind part of the call. They also keep the class free of any new state, so the marshalled form cannot change.

Adding static methods does not remove the implicit constructor. Still, I declare the public no-arg constructor explicitly with a short comment. JAXB needs it, and the object factory calls `new GetShipmentStatus()`. Writing it down protects it if someone later adds a constructor with arguments. The object factory keeps compiling and keeps getting an empty request with userID 0 and both keys null, exactly as today.

The query methods are safe to add under `XmlAccessType.FIELD`. With field access, JAXB binds only the fields. Methods named `hasX` are not even bean accessors. So `hasOrderNo`, `hasWaybillNo` and `hasLookupKey` cannot turn into elements or shift the propOrder. The static factories are not properties either. The wire format stays exactly the three elements it is now.

For the checks I treat a key as usable when it is non-null and contains something other than whitespace. Null already omits the element. An empty or blank string produces an element with nothing useful in it, so it should count as missing too. I put that rule in one private static helper, `hasText`, that all three checks share. It uses `trim().length() > 0` rather than anything newer, so it makes no assumption about the language level beyond what the file already needs. The checks do not modify the fields. `getOrderNo` still returns the string exactly as set, blanks included, so existing callers see no difference.

The factories deliberately do not validate their key argument. `forOrderNo(42, null)` returns a request with no key, and `hasLookupKey()` then reports false. Throwing from a factory would introduce a new exception path. It would also put the blank-key rule in two places with two different behaviours. Keeping the factories as plain builders and the checks as the single source of that rule is simpler to reason about. The javadoc of each factory says which element is left unset.

Here are two concrete examples. `GetShipmentStatus.forOrderNo(42, "A-100")` gives userID 42, orderNo "A-100" and waybillNo null. It marshals as userID and orderNo with no waybillNo element, the same as the three-setter version today. `hasOrderNo()` is true, `hasWaybillNo()` is false and `hasLookupKey()` is true. A request built with `setUserID(42)` and `setWaybillNo("  ")` still marshals exactly as it does now, with a waybillNo element holding two spaces. The new `hasWaybillNo()` returns false for it, and so does `hasLookupKey()`, so a caller can catch it before sending.

Besides the new members, the class javadoc gains a short paragraph pointing at the two factories and at `hasLookupKey()`. The field comment gains a sentence saying that a request should carry at least one key. Its existing statements all remain true: the int is always sent and null omits the element. No getter, setter, field, annotation or propOrder entry is touched.

A test should pin the following. Each factory sets userID and its own key and leaves the other key null. The no-arg constructor still yields userID 0 with both keys null, and `hasLookupKey()` is false for it. A blank or empty key counts as missing, while a key with surrounding spaces but real content counts as present. `hasLookupKey()` is true when either key is usable. Marshalling a factory-built request should give the same XML as the equivalent setter-built one, which confirms that the new methods do not leak into the bound form.

@@ -24,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The service looks a shipment up either by order number or by waybill
+ * number. {@link #forOrderNo(int, String)} and {@link #forWaybillNo(int, String)}
+ * build a request keyed one way, and {@link #hasLookupKey()} tells whether a
+ * request carries a usable key before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,11 +42,51 @@
 
     // userID is a required int, always marshalled, and sent as 0 when unset.
     protected int userID;
-    // Both strings are optional, and null omits the element. This class spells waybillNo with a
+    // Both strings are optional, and null omits the element. A request should still carry at least
+    // one non-blank key (see hasLookupKey). This class spells waybillNo with a
     // lower-case b, unlike wayBillNo in GetShipmentID. Because the field name is the element name,
     // that case must be kept as it is.
     protected String orderNo;
     protected String waybillNo;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by the object factory.
+     * 
+     */
+    public GetShipmentStatus() {
+    }
+
+    /**
+     * Creates a request that looks the shipment up by its order number.
+     * The waybill number is left unset, so its element is omitted.
+     * 
+     * @param userID
+     *     the caller's user id
+     * @param orderNo
+     *     the order number to look up
+     */
+    public static GetShipmentStatus forOrderNo(int userID, String orderNo) {
+        GetShipmentStatus request = new GetShipmentStatus();
+        request.setUserID(userID);
+        request.setOrderNo(orderNo);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks the shipment up by its waybill number.
+     * The order number is left unset, so its element is omitted.
+     * 
+     * @param userID
+     *     the caller's user id
+     * @param waybillNo
+     *     the waybill number to look up
+     */
+    public static GetShipmentStatus forWaybillNo(int userID, String waybillNo) {
+        GetShipmentStatus request = new GetShipmentStatus();
+        request.setUserID(userID);
+        request.setWaybillNo(waybillNo);
+        return request;
+    }
 
     /**
      * Gets the value of the userID property.
@@ -82,6 +127,14 @@
     }
 
     /**
+     * Tells whether the order number is set to something other than blanks.
+     * 
+     */
+    public boolean hasOrderNo() {
+        return hasText(orderNo);
+    }
+
+    /**
      * Gets the value of the waybillNo property.
      * 
      * @return
@@ -103,4 +156,25 @@
         this.waybillNo = value;
     }
 
+    /**
+     * Tells whether the waybill number is set to something other than blanks.
+     * 
+     */
+    public boolean hasWaybillNo() {
+        return hasText(waybillNo);
+    }
+
+    /**
+     * Tells whether the request names a shipment, that is whether the order
+     * number or the waybill number is set to something other than blanks.
+     * 
+     */
+    public boolean hasLookupKey() {
+        return hasOrderNo() || hasWaybillNo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
